After a delete on the AotuAddSpec screen, the user is never told what happened. If the attribute list that comes back afterwards is null, the screen keeps showing the attributes that were just deleted. If fetching that list fails, the only message is the bare load error, which reads as though the delete itself failed.

Once the refreshed list has arrived, a successful delete should be confirmed with a short toast, and a null list should clear the screen. If only the refresh fails, the toast should say that the delete succeeded. An ordinary load should behave as it does today.

When a delete succeeds, deleteAttr calls getShopGoodsAttr, the same method that serves an ordinary load. The reload therefore cannot tell that it follows a delete, and its callbacks treat both situations alike. That suits an ordinary load, but it gives the wrong result in two cases after a delete and no confirmation in any of them.

The first case is a null list. In onCompleted, the entity?.let block skips getDataSuccess when entity is null, and the comment there says that the view keeps whatever it showed before. On an ordinary load this is harmless. After a delete, what the view showed before still contains the deleted attributes, so the screen contradicts the server. The likeliest time for this is when the last attribute is deleted, if the server then sends null instead of an empty array.

The second case is a failed reload. onError passes error straight to showToast. Suppose the user deletes an attribute, the delete succeeds, and the reload fails with error "timeout". Today the toast reads "timeout", and the old list is still on screen. The user will reasonably conclude that the delete failed and try it again. With my change the toast reads "删除成功，但列表刷新失败：timeout", which separates the two outcomes.

The missing piece is knowing why the load is running, so I move the loading code into a private loadAttrs with an afterDelete parameter. getShopGoodsAttr keeps its signature and calls it with false, while the delete path calls it with true. I prefer a parameter to a field on the presenter, because each observer then captures its own value. With a field, an ordinary load that overlaps a reload could pick up the wrong mode, and something would have to reset the field on every exit path. A second copy of the subscription inside deleteAttr would also work, but it would duplicate the whole observer for the sake of two differing callbacks.

For the null case I substitute an empty ArrayList<SpecOneEntity> only when afterDelete is true. Take a reload after a delete where entity is null: the present lines make no view call from onCompleted, whereas the new ones call getDataSuccess with an empty list and then show "删除成功". An ordinary load with a null entity still makes no call, because attrs is null there as well. Changing that too would be simpler, but it would alter what an ordinary load does, and nothing here calls for that. I read null in a success callback as "no attributes", which is probably right but should be checked against the server. It also has to be checked that the screen's getDataSuccess copes with an empty list.

I considered showing the confirmation directly in deleteAttr's onCompleted, before the reload starts. A failing reload would then produce a second toast soon after the first, and the two messages would compete for the user's attention. Waiting for the reload gives exactly one message per successful delete, and if the reload succeeds, it appears when the list on screen is already up to date. The cost is that the confirmation arrives one request later, which seems acceptable.

The failure text needs care because error is nullable. Interpolating it directly would print the word "null" to the user. I therefore append the fullwidth colon and the error only when error is neither null nor empty. With a null error, the toast is just "删除成功，但列表刷新失败". On an ordinary load, error still goes to showToast untouched, null included. In this failure case the old list stays on screen, because there is no fresh one to show, but the message now says why.

The two texts go into a private companion object, so the wording of both outcomes sits together. The class comment says that deleteAttr calls getShopGoodsAttr again, which stops being true, so I rewrite that part and describe the new outcomes there. The comment on dropped null lists needs the same correction. The activity creates the presenter with a no-argument constructor, and that stays as it is.

A test with a fake view should pin down both modes. After a successful delete, a reload returning one attribute should give getDataSuccess with that list, followed by a single "删除成功" toast. A null reload should give getDataSuccess with an empty list and the same toast. A failed reload should give only the combined message, once with an error text and once with null. For a direct getShopGoodsAttr call, a null list should cause neither getDataSuccess nor a toast, and an error should reach showToast unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the AotuAddSpec screen. getShopGoodsAttr loads the attribute list and hands it to the
- * view. deleteAttr removes attributes, then calls getShopGoodsAttr again so the view receives the
- * updated list. Both register their observer through attachObserver when loading starts and report
- * failures as a toast. Every view call goes through view?., so a detached view is skipped.
+ * view. deleteAttr removes attributes, then loads the list again so the view receives the updated
+ * one. The toast that confirms the delete is shown once that reload has ended, and it says so if
+ * only the reload failed. Both register their observer through attachObserver when loading starts
+ * and report failures as a toast. Every view call goes through view?., so a detached view is
+ * skipped.
  */
 package com.norrorel.moduletakeout.shop.mvp.presenter
 
@@ -18,20 +20,40 @@
     }
 
     override fun getShopGoodsAttr() {
+        loadAttrs(false)
+    }
+
+    /**
+     * Loads the attribute list and hands it to the view.
+     *
+     * @param afterDelete true for the reload that follows a successful delete. That reload also
+     * reports the outcome of the delete to the user.
+     */
+    private fun loadAttrs(afterDelete: Boolean) {
         model
             .getShopGoodsAttr()
             .subscribe(object : RxHttpObserver<ArrayList<SpecOneEntity>>() {
 
                 override fun onCompleted(msg: String?, entity: ArrayList<SpecOneEntity>?) {
-                    // A null list is dropped without calling the view, so the view keeps whatever
-                    // it showed before.
-                    entity?.let {
+                    // On an ordinary load a null list is dropped, so the view keeps whatever it
+                    // showed before. After a delete that would leave the deleted attributes on
+                    // screen, so the view gets an empty list instead.
+                    val attrs = entity ?: if (afterDelete) ArrayList<SpecOneEntity>() else null
+                    attrs?.let {
                         view?.getDataSuccess(it)
+                    }
+                    if (afterDelete) {
+                        view?.showToast(DELETE_DONE)
                     }
                 }
 
                 override fun onError(error: String?, code: String?) {
-                    view?.showToast(error)
+                    if (afterDelete) {
+                        val reason = if (error.isNullOrEmpty()) "" else "：$error"
+                        view?.showToast(DELETE_DONE_RELOAD_FAILED + reason)
+                    } else {
+                        view?.showToast(error)
+                    }
                 }
 
                 override fun onLoadingStart() {
@@ -52,9 +74,9 @@
 
                 // Reload the attribute list after a successful delete
                 override fun onCompleted(msg: String?, entity: Any?) {
-                    // The delete response body is ignored. The view gets the new list only through
-                    // getDataSuccess once this reload completes.
-                    getShopGoodsAttr()
+                    // The delete response body is ignored. The view gets the new list and the
+                    // confirmation toast only once this reload completes.
+                    loadAttrs(true)
                 }
 
                 override fun onError(error: String?, code: String?) {
@@ -73,4 +95,12 @@
             })
 
     }
+
+    private companion object {
+        // Shown when the delete and the reload after it both succeeded
+        const val DELETE_DONE = "删除成功"
+
+        // Shown when the delete succeeded but the reload after it did not
+        const val DELETE_DONE_RELOAD_FAILED = "删除成功，但列表刷新失败"
+    }
 }
